When a guest taps follow or write answer on the question screen, we send them to log in, but after they return nothing happens. They have to find the same control and tap it again, which is easy to miss because the login looks like it should have finished the job. After a successful login, the screen should carry on with what the guest asked for: follow the question, or open the answer editor. A question the account already follows must stay followed. If the user backs out of the login, nothing further should happen.

Both guest branches in onClick do the same thing today: they show a toast, start LoginActivity with request code 123 and return. The comment in the follow branch admits that the follow is not retried and that the user has to tap again. onActivityResult confirms it, because all it does after calling super is setResult(resultCode). Whatever the guest wanted is forgotten when the login screen opens.

The cause is that the activity has nothing to tell the two cases apart when it gets control back. Follow and write answer both use 123, so even if onActivityResult looked at requestCode, it could not know which control was tapped. The first thing I need is a way to remember the action across the trip to the login screen.

I considered a field holding the pending action. It would work while the activity stays alive, but Android may destroy this activity while the login screen is in front, and the field would then need saving and restoring. The request code already has the lifetime I want, since the framework returns it to a recreated activity too. So I keep 123 for follow, give write answer its own code, 124, and name both in a companion object. No extra state is needed.

The second question is how to know that the login succeeded. I do not want to rely on resultCode, because I would be guessing at what LoginActivity sets. The click handler already asks UserInfo whether the user is logged in, so onActivityResult asks the same question. If isLogin is false, the user backed out and the method returns. This assumes that the login is stored before LoginActivity finishes, which is probably so but should be checked on a device.

The write answer case is then simple. The lines that build the RichEditorActivity intent with interaction_id and questionTitle move into openAnswerEditor, and both the click and the returning login call it. If the activity was recreated during the login, questionTitle is probably still null at that moment, because the detail request has not come back. The editor would then open without a title, just as it would for a tap made before the detail loads, so I accept that.

Follow is harder, because addConcern with type 2 both follows and unfollows. The detail on screen was probably requested for a guest, so the label can say 关注问题 even though the account that has just logged in follows the question already. If I sent addConcern straight after the login, that account would lose its follow, which is the opposite of what the user asked for. The label would also end up wrong, because onConcernSucess flips it according to its current text.

For that reason followAfterLogin first requests the question detail again with the new userid, and only then decides. It passes the answer to the activity's own onDetailSuccess, so the header is filled with the account's real state. It calls sendConcern only when isConcern is false. When isConcern is true, it just cancels the dialog, and the refreshed header already shows that the question is followed. If the response carries no result, the state is unknown, so it also closes the dialog and sends nothing, because toggling blindly is the worse mistake.

I give this request its own callback object instead of a flag that the activity's onDetailSuccess would check. The detail request made when the screen opened may still be running when the guest taps, and its answer could arrive at any time. With a flag, that guest answer could be taken for the account's state and trigger the toggle. With a separate object, only the response to the request made after the login can start the follow.

The dialog needs some care, because it now covers two requests in a row. followAfterLogin shows it before the detail request, and sendConcern shows it only if it is not already showing, so it stays up from one request to the next. On failure, the object calls the activity's onDetailError, which according to the field's comment cancels the dialog, and then shows 未知错误, because a follow the user asked for should not vanish without a word. I update that field comment and the class comment to match.

Take an account that does not follow the question. Today the guest taps follow, logs in, onActivityResult receives 123 and only calls setResult, and the label still reads 关注问题. With the new code, 123 leads to followAfterLogin, the detail returns isConcern false, addConcern is sent once, and on success the label changes to 已关注. If the account already follows the question, the detail returns isConcern true, no addConcern is sent, and the question stays followed.

Callers keep what they have. AnswerFragmentForList and AnswerItemView both start this activity with an intent, and nothing about that intent changes. setResult(resultCode) still runs first for every child, so the code passed up to this screen's caller is the same as before. The editor is opened with startActivity, so it adds no further result. A logged-in user who taps either control gets the same calls as today, only through the two extracted methods.

A test should pin down the decision in onActivityResult and the one after the new detail request. With 123 and a logged-in user, isConcern false must lead to exactly one addConcern call, while isConcern true or a missing result must lead to none. With 124 and a logged-in user, RichEditorActivity must start with the same two extras. With either code and a user who is still a guest, no request and no editor may follow. Request code 0, which this activity does not use for a login, must trigger neither action even when the user is logged in.

@@ -5,7 +5,8 @@
  * the answer list, which comes back in onSuccess or onError and fills the adapter, and the
  * question detail, which comes back in onDetailSuccess and fills the header and answerEntity.
  * page1 is shared by refresh, load-more and the list callbacks. A follow click shows simpleDialog
- * until one of the concern callbacks cancels it.
+ * until one of the concern callbacks cancels it. A guest who clicks follow or write answer is sent
+ * to log in first, and onActivityResult then carries on with that action.
  */
 package com.torvarex.answer.activity
 
@@ -48,6 +49,12 @@
 
 class AnswerListActivity : BaseBackActivity(), View.OnClickListener, AnswerDataInvoker.AnswerCallBack, AnswerDataInvoker.ConcernCallBack, AnswerDataInvoker.QuestionDetailCallBack {
 
+    private companion object {
+        // The request code tells onActivityResult which action to resume after the login.
+        const val REQUEST_LOGIN_FOLLOW = 123
+        const val REQUEST_LOGIN_ANSWER = 124
+    }
+
     private lateinit var adapter: AnswerListAdapter
 
     /**
@@ -77,8 +84,8 @@
      */
     private var answerEntity: AnswerEntity? = null
     /**
-     * Progress dialog shown while a follow request runs; the concern callbacks and onDetailError
-     * cancel it.
+     * Progress dialog shown while a follow request runs, and while followAfterLogin reads the
+     * follow state; the concern callbacks, onDetailError and followAfterLogin cancel it.
      */
     private lateinit var simpleDialog: SimpleDialog
 
@@ -217,17 +224,10 @@
                     Toast.makeText(this@AnswerListActivity, "请先登录", Toast.LENGTH_SHORT).show()
                     val intent = Intent()
                     intent.setClassName(this@AnswerListActivity, ModuleReferenceConfig.LoginActivity)
-                    // Request code 123. After logging in, the follow is not retried, and the user
-                    // has to tap again.
-                    startActivityForResult(intent, 123)
+                    startActivityForResult(intent, REQUEST_LOGIN_FOLLOW)
                     return
                 }
-                if (!simpleDialog.isShowing) {
-                    simpleDialog.show()
-                }
-                // The same call, with type 2, both follows and unfollows. No state comes back, so
-                // onConcernSucess flips the label based on its current text.
-                invoker.addConcern(interaction_id, userInfo.userid, 2, this)
+                sendConcern()
             }
             headView.findViewById<View>(R.id.text_add_answer) -> {
                 val userInfo = UserInfo.getUserInfo(this@AnswerListActivity)
@@ -235,13 +235,10 @@
                     Toast.makeText(this@AnswerListActivity, "请先登录", Toast.LENGTH_SHORT).show()
                     val intent = Intent()
                     intent.setClassName(this@AnswerListActivity, ModuleReferenceConfig.LoginActivity)
-                    startActivityForResult(intent, 123)
+                    startActivityForResult(intent, REQUEST_LOGIN_ANSWER)
                     return
                 }
-                val intent = Intent(this@AnswerListActivity, RichEditorActivity::class.java)
-                intent.putExtra("interaction_id", interaction_id)
-                intent.putExtra("questionTitle", questionTitle)
-                startActivity(intent)
+                openAnswerEditor()
             }
             findViewById<ImageView>(R.id.image_search) -> {
                 startActivity(Intent(this@AnswerListActivity, QuestionSearchActivity::class.java))
@@ -250,6 +247,46 @@
                 showSheetDialog(answerEntity)
             }
         }
+    }
+
+    private fun sendConcern() {
+        if (!simpleDialog.isShowing) {
+            simpleDialog.show()
+        }
+        // The same call, with type 2, both follows and unfollows. No state comes back, so
+        // onConcernSucess flips the label based on its current text.
+        invoker.addConcern(interaction_id, UserInfo.getUserInfo(this).userid, 2, this)
+    }
+
+    private fun openAnswerEditor() {
+        val intent = Intent(this@AnswerListActivity, RichEditorActivity::class.java)
+        intent.putExtra("interaction_id", interaction_id)
+        intent.putExtra("questionTitle", questionTitle)
+        startActivity(intent)
+    }
+
+    /**
+     * Resumes a follow that a guest asked for. The header may still show the guest's state, so the
+     * detail is read again for the logged-in user before anything is toggled.
+     */
+    private fun followAfterLogin() {
+        simpleDialog.show()
+        invoker.getQuestionDetail(interaction_id, UserInfo.getUserInfo(this).userid, object : AnswerDataInvoker.QuestionDetailCallBack {
+            override fun onDetailSuccess(data: QuestionDetailEntity?) {
+                this@AnswerListActivity.onDetailSuccess(data)
+                // A question already followed, or one whose state is unknown, is left alone.
+                if (data?.result?.data?.isConcern == false) {
+                    sendConcern()
+                } else {
+                    simpleDialog.cancel()
+                }
+            }
+
+            override fun onDetailError() {
+                this@AnswerListActivity.onDetailError()
+                Toast.makeText(this@AnswerListActivity, "未知错误", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
@@ -344,6 +381,12 @@
         // Every child result, whatever its request code, is passed on as this activity's own
         // result code.
         setResult(resultCode)
+        // Still a guest here means that the login was abandoned, so nothing is resumed.
+        if (!UserInfo.getUserInfo(this).isLogin) return
+        when (requestCode) {
+            REQUEST_LOGIN_FOLLOW -> followAfterLogin()
+            REQUEST_LOGIN_ANSWER -> openAnswerEditor()
+        }
     }
 
 }
